The guide's tests cover a first launch that runs without interruption, and a restore where LOCK is already stored, as when the guide is reopened from the menu. Nothing covers the case users actually hit on first run: the process dies while the guide is open, before anything has been stored. That restore must start unlocked, and Finish must then persist the lock. The first test also starts clicking without checking which page the guide opens on. Both gaps should be pinned down, with no existing check dropped or loosened.

The first test reaches the guide the way a real first launch does, through the intent MainActivity fires. It checks there are three pages, clicks Next twice, and checks visibility on the middle page and the last page. It then clicks Finish and checks that LOCK is true in MainActivity.prefs and in HowToUse.isLocking(), and that MainActivity is started. The second test writes LOCK as true under the "com.ixreno.tahani.LOCK" preferences name, nulls MainActivity.prefs and clears HowToUse.locking, and builds the guide with a saved-state Bundle. It expects the flag to come back true, then pages to the end and finishes.

The restore case only has LOCK already true in storage. Its own comment says that is the menu-reopen scenario. The scenario a new user meets is different. The guide is shown because nothing is stored yet, the process is killed in the background, and the system brings the guide back alone. In that state isLocking() should report false, because only Finish is meant to set the lock. A guide that simply set the flag to true whenever it was rebuilt without MainActivity would pass the current restore test. So today the suite cannot tell "reads storage" apart from "assumes locked". A case with nothing stored separates the two.

That new case should also confirm that Finish writes the lock through to storage. It is not enough that the rebuilt MainActivity.prefs object says true. Later launches read storage, and that is what makes them skip the guide. I read it back with getSharedPreferences under the same name the existing restore test writes to. Under Robolectric the same name gives the same in-memory instance, so this works whether the guide uses commit or apply.

Take the concrete inputs. With LOCK stored as true and both statics cleared, the existing test expects isLocking() to be true before any click, and nothing changes there. With nothing stored and both statics cleared, the new test expects isLocking() to be false right after the restore. After two Next clicks and Finish it expects true from isLocking(), from MainActivity.prefs.getBoolean("LOCK", false), and from the stored preferences read back directly. It also expects MainActivity as the next started activity.

Both restore tests now need the same setup: clear the two statics, then build with a Bundle. Both also need the same click sequence to reach Finish. Copying those lines again would let the two cases drift apart. Instead I pull them into three small private helpers: one that restores the guide alone, one that pages to the end and clicks Finish, and one that returns the stored preferences by name. The comments explaining why the statics are cleared and why a Bundle is passed move into the restore helper unchanged in meaning. The existing restore test keeps every assertion it has now. It writes through the storage helper instead of spelling out the preferences call inline.

I considered adding a @Before that resets the statics for every test. The first test deliberately goes through MainActivity, which probably fills in prefs itself, and I do not want to change what that test exercises. Keeping the reset inside the restore helper keeps it where the comment explains it.

For the first test, the gap is the starting state. The header says Finish appears only on the last page, but nothing checks page 0. I assert that the displayed child is 0, that Next is visible, and that Finish is not visible. For Finish I only claim it is not VISIBLE, not whether it is INVISIBLE or GONE. The existing checks pin INVISIBLE only for the middle page, and the first page's layout default may differ. Nothing in the current lines says which it is, so I will not guess.

The new imports are assertFalse from JUnit's Assert and android.content.SharedPreferences for the storage helper's return type. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity with setup(Bundle), RuntimeEnvironment.getApplication, findViewById with performClick, and shadowOf with getNextStartedActivity.

No existing assertion is removed or weakened. The three tests together then pin down a clear contract. The guide opens on page 0 with only Next offered. A menu restore reads true from storage. A first-launch restore reads false and leaves the lock unset until Finish. Finish writes the lock both to the statics and to persistent storage before starting MainActivity.

@@ -7,11 +7,13 @@
 package com.ixreno.tahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -36,6 +38,10 @@
         View finish = activity.findViewById(R.id.butt_finish);
         // Three pages means two Next clicks reach the last index, 2.
         assertEquals(3, pages.getChildCount());
+        // The guide opens on the first page with only Next offered.
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(finish.getVisibility() != View.VISIBLE);
 
         next.performClick();
         assertEquals(1, pages.getDisplayedChild());
@@ -61,24 +67,51 @@
     public void guideRestoredBeforeMainActivityReadsStoredLockAndFinishes() {
         // After the process dies the system restores the guide alone, so MainActivity has not
         // set prefs. LOCK is already true here, as when the guide was opened from the menu.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixreno.tahani.LOCK",
-                Context.MODE_PRIVATE).edit().putBoolean("LOCK", true).commit();
+        storage().edit().putBoolean("LOCK", true).commit();
+        HowToUse activity = restoreGuideAlone();
+        // The flag can only be true here if the guide read it from stored preferences.
+        assertTrue(HowToUse.isLocking());
+
+        pageToEndAndFinish(activity);
+        // Finish must rebuild MainActivity.prefs itself, since it was null when the guide started.
+        assertTrue(MainActivity.prefs.getBoolean("LOCK", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideRestoredDuringFirstLaunchStartsUnlockedAndFinishStoresLock() {
+        // The process died before the first guide was finished, so nothing is stored yet and
+        // the guide must not report the lock until Finish is pressed.
+        HowToUse activity = restoreGuideAlone();
+        assertFalse(HowToUse.isLocking());
+
+        pageToEndAndFinish(activity);
+        assertTrue(HowToUse.isLocking());
+        assertTrue(MainActivity.prefs.getBoolean("LOCK", false));
+        // Later launches read storage, so the lock must reach it, not only the rebuilt prefs.
+        assertTrue(storage().getBoolean("LOCK", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SharedPreferences storage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.ixreno.tahani.LOCK",
+                Context.MODE_PRIVATE);
+    }
+
+    private static HowToUse restoreGuideAlone() {
         // Clearing both statics mimics a fresh process, where neither MainActivity nor a previous
         // launch has filled them in.
         MainActivity.prefs = null;
         HowToUse.locking = false;
         // Passing a saved-state Bundle makes the creation look like a system restore.
-        HowToUse activity = Robolectric.buildActivity(HowToUse.class)
-                .setup(new Bundle()).get();
-        // The flag can only be true here if the guide read it from stored preferences.
-        assertTrue(HowToUse.isLocking());
+        return Robolectric.buildActivity(HowToUse.class).setup(new Bundle()).get();
+    }
 
+    private static void pageToEndAndFinish(HowToUse activity) {
         activity.findViewById(R.id.butt_next).performClick();
         activity.findViewById(R.id.butt_next).performClick();
         activity.findViewById(R.id.butt_finish).performClick();
-        // Finish must rebuild MainActivity.prefs itself, since it was null when the guide started.
-        assertTrue(MainActivity.prefs.getBoolean("LOCK", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
